The home-card screen can only be opened in its plain form. Other places that want the user to go straight to creating a playlist, such as a shortcut or a prompt elsewhere in the app, have to open the screen and then rely on the user finding and tapping the new-playlist button. I want a way to launch the screen so that the new-playlist flow starts on its own once the screen is shown. It should happen once per launch: not again after a rotation, and also when the screen is already open and receives a fresh launch. Existing launches must behave exactly as they do now.

Right now the activity has a single entry point, the static start(Context). It builds an intent for HomeDefineActivity, puts "fullscreen_content" set to false, and starts it. onCreate inflates the layout, runs initViews to build the adapter and wire the listeners, and then queues the card load. Nothing in that path looks at the launching intent beyond what the base class may read. So the only way to reach the new-playlist flow is the user tapping newPlaylistButton, which calls the NewPlaylistClickListener built with this activity.

The gap is that callers who already know the user wants a new playlist cannot say so. They can only open the screen. Two callers use start(Context) today: a click listener elsewhere in the app and a library test. Both must keep getting the same plain screen with the same intent.

I'll add an overload start(Context, boolean openNewPlaylist) and make the existing start(Context) delegate to it with false. When the flag is true the intent carries a boolean extra under a public constant key, EXTRA_OPEN_NEW_PLAYLIST, with the value "open_new_playlist". When the flag is false I leave the extra off entirely instead of writing false. That keeps the intent from start(Context) identical to what it is today: only "fullscreen_content" set to false. A public key also lets code that builds its own intent, for example a launcher shortcut, ask for the same behaviour without going through the static helper.

To start the flow I reuse the existing listener rather than a new code path. I'll call newPlaylistClickListener.onClick(newPlaylistButton), which is exactly what a real tap does. The listener is a field initialised before onCreate, and the button is assigned in initViews, so both exist by the time I use them. Any dialog or task the listener starts, and the CreatePlaylistTask that probably follows and calls reloadData, then runs the same way as after a manual tap. I considered duplicating whatever the listener does, but that would split one behaviour across two places and drift over time.

Timing matters. Firing the click synchronously inside onCreate would start the flow before the window is attached and laid out. If the listener shows a dialog anchored to the activity, that is fragile. So the handler posts the click onto newPlaylistButton with View.post. It then runs after the view is attached, which is the same state a real tap sees.

The "once per launch" requirement has two edge cases. The first is recreation after a configuration change. The system hands the activity its original intent again, so the extra would still read true. I therefore only consult the intent in onCreate when savedInstanceState is null. A rotated screen with a non-null bundle skips the check and does not reopen the flow. The second case is an instance that is already alive. If the activity is reused, for example through a single-top launch, the new request arrives through onNewIntent and not onCreate. I'll override onNewIntent to call super, call setIntent so getIntent reflects the latest request, and pass the intent to the same handler.

The handler, handleLaunchOptions, returns early when the intent is null or the extra is absent or false. Otherwise it removes the extra from the intent before posting the click. Removing the extra keeps a later read of the same intent object from triggering the flow a second time. The savedInstanceState check stays the real guard against recreation, because the recreated activity probably receives the intent from the activity record rather than this in-memory object.

Now two concrete launches. Under the present lines, start(context) produces an intent with just fullscreen_content=false. onCreate loads the cards and the user sees the list with nothing else happening. Under the new lines, start(context) goes through start(context, false). The extra is not put, so the intent is the same, onCreate's call to handleLaunchOptions finds getBooleanExtra returning its default false and returns, and the screen behaves as before. start(context, true) produces fullscreen_content=false plus open_new_playlist=true. onCreate runs initViews and loadCards as before, then with a null savedInstanceState the handler strips the extra and posts the click. The new-playlist flow opens once the button is laid out, while the card load runs on TaskRunner. Rotating afterwards passes a non-null bundle, so nothing fires again.

The order in onCreate stays the same: layout, initViews, loadCards. The launch handling goes after them, so the adapter exists and the load is queued before the playlist flow can finish and call reloadData. A second load queued that way is the existing behaviour of reloadData, as the comment on that method says. Calling reloadData from outside stays unchanged.

The header comment describes the onCreate sequence, so I'll extend it with a sentence about the launch request being honoured once per intent, including intents delivered to an existing instance. The existing comment about PlayListActivity sending the same fullscreen_content extra stays true, since that line is kept as is inside the new overload. No new imports are needed: Intent is already imported and Runnable is in java.lang.

A test should pin down three things. The intent from start(Context) has no "open_new_playlist" extra. The intent from start(Context, true) has it set to true. Creating the activity from the true intent triggers the new-playlist listener exactly once, and not again after recreation with saved state. A further case could deliver a second true intent through onNewIntent and check that the flow opens again for it.

@@ -4,7 +4,9 @@
  * new-playlist listeners, then loadCards queues a HomeCardLoader on TaskRunner. Because initViews
  * runs first, the adapter already exists when the load task is queued. The static accessors give
  * listener and loader classes, each built with this activity, access to its private callback and
- * adapter, and a way to queue the load again.
+ * adapter, and a way to queue the load again. A launching intent can also ask for the new-playlist
+ * flow to start as soon as the screen is shown; that request is honoured once per intent, including
+ * intents delivered to an instance that is already open.
  */
 package com.vallaria.musicplayer.main;
 
@@ -30,6 +32,11 @@
  * filename: HomeDefineActivity
  */
 public class HomeDefineActivity extends BaseActionBarActivity {
+    /**
+     * Boolean intent extra; when true the new-playlist flow starts once the screen is shown.
+     */
+    public static final String EXTRA_OPEN_NEW_PLAYLIST = "open_new_playlist";
+
     private DragSortListView listView;
     private CardListAdapter adapter;
     /**
@@ -60,9 +67,20 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; when openNewPlaylist is true the new-playlist flow starts right away, as if
+     * the user had tapped the new-playlist button. With false the intent is the same as before.
+     */
+    public static void start(Context context, boolean openNewPlaylist) {
         Intent intent = new Intent(context, HomeDefineActivity.class);
         // PlayListActivity.start sends the same fullscreen_content extra, also set to false.
         intent.putExtra("fullscreen_content", false);
+        if (openNewPlaylist) {
+            intent.putExtra(EXTRA_OPEN_NEW_PLAYLIST, true);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +90,18 @@
         setContentView(R.layout.activity_home_define);
         initViews();
         loadCards();
+        // A recreated activity gets its original intent again; only honour the request on a
+        // fresh start so a rotation does not reopen the new-playlist flow.
+        if (savedInstanceState == null) {
+            handleLaunchOptions(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchOptions(intent);
     }
 
     private void initViews() {
@@ -93,6 +123,24 @@
         TaskRunner.execute(new HomeCardLoader(this));
     }
 
+    /**
+     * Starts the new-playlist flow when the intent asked for it. The extra is removed once handled
+     * so the same intent does not start the flow twice. The click is posted so it runs after the
+     * button is attached and laid out, just like a real tap.
+     */
+    private void handleLaunchOptions(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_NEW_PLAYLIST, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_NEW_PLAYLIST);
+        newPlaylistButton.post(new Runnable() {
+            @Override
+            public void run() {
+                newPlaylistClickListener.onClick(newPlaylistButton);
+            }
+        });
+    }
+
     @Override
     public void onPlayServiceBound(PlaybackController2 playbackController2) {
 
